The blocked-user page starts a full refresh every time the shared blocked set emits, even when that set holds exactly the users already listed. Such emissions should leave the list alone, sparing a pointless request and the reader's place. Differing sets, or a page with no rows, must still reload.

BlackUserChangeObserver casts the emitted value to a HashSet and then never looks at it: reloadData runs whatever the set contains. The page also writes that same "black_user" entry, since every list update ends in syncData publishing the listed ids. So an emission can easily describe the rows already there, for example if someone leaves for another screen, unblocks a user, blocks them again and comes back. The refresh then fetches what is already known, and probably drops the reader back to the first page if more had been loaded.

I make the observer collect the ids from blackUserAdapter and return early when they equal the emitted set. With rows a and b and an emitted set {b, a}, the present code calls reloadData; the new code returns without it. With the same rows and {a}, both reload. I compare against the rows, not the previously emitted set, because the rows are what the user sees and they can change through pull-to-refresh without any emission here. Putting the check in reloadData would be wrong, because the retry listener must always load.

The empty case needs care. When the page opens, an early emission may be what triggers the first load, and an empty set would match an adapter with no rows. I therefore skip only when at least one id is listed, so no rows plus {} still reloads. Null adapter data counts as no rows, and a null set never equals the listed ids, so it reloads as today. Duplicate rows collapse in the HashSet, so a, b, a matches {a, b}.

One limit remains: if a differing set starts a refresh and a second emission matches the old rows before the response arrives, the second one is skipped. That window is narrow and pull-to-refresh recovers from it, so I accept it without tracking requests in flight. The comments promising a reload on every emission have to change too. A test should pin down matching, differing and null sets against listed rows, and an empty set against an empty adapter.

@@ -4,8 +4,9 @@
  * model. initViews then wires the adapter, observes the view model's load state and its two list
  * streams through BlackUserListHandler, and routes refresh and load-more gestures back to the view
  * model. Every list update ends in syncData, which publishes the listed ids to the "black_user"
- * entry, and the activity also observes that entry and reloads when it emits. The retry listener,
- * pull-to-refresh and reloadData all end in viewModel.refresh().
+ * entry, and the activity also observes that entry and reloads when it emits a set that differs
+ * from the listed rows, or when no rows are listed. The retry listener, pull-to-refresh and
+ * reloadData all end in viewModel.refresh().
  */
 package com.brimemex.dls.marble.moudle.user.ui;
 
@@ -246,11 +247,23 @@
                             }
                         }
                     });
-                    // Reloads the list whenever the shared black-user set changes
+                    // Reloads the list when the shared black-user set differs from the listed rows
                     final class BlackUserChangeObserver extends Lambda implements Function1 {
                         @Override
                         public Object invoke(Object obj) {
                             HashSet set = (HashSet) obj;
+                            HashSet<Object> listedIds = new HashSet<>();
+                            Iterable<BlackUserInfo> rows = (Iterable<BlackUserInfo>) blackUserAdapter.data;
+                            if (rows != null) {
+                                for (BlackUserInfo info : rows) {
+                                    listedIds.add(info.getId());
+                                }
+                            }
+                            // With no rows listed the page may still be waiting for its first
+                            // load, so an empty set must not count as a match.
+                            if (!listedIds.isEmpty() && listedIds.equals(set)) {
+                                return kotlin.Unit.INSTANCE;
+                            }
                             BlackUserActivity.this.reloadData();
                             return kotlin.Unit.INSTANCE;
                         }
@@ -260,7 +273,7 @@
                         }
                     }
                     // Observes the same "black_user" entry that syncData writes to. Each emission
-                    // starts a full refresh, whatever the set holds.
+                    // starts a full refresh unless the set matches the rows already listed.
                     LiveDataCache.Companion.get("black_user").observe(this, new ObserverWrapper<>(new BlackUserChangeObserver()));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
